When an ad item lists the same online track URL more than once for one track type, every copy is sent, so a single event is reported several times to whoever counts it. Within one tracking pass, each distinct URL should go out once, in the order in which it first appears.

Entries for other track types and entries with an empty URL must still be skipped, and URLs that differ in any character still count as different. A later pass on the same tracker must send its URLs again, because that is a new event. Bring the comments in line with this.

The tracking pass works in two loops. The first copies into a list every outside statistics entry whose type string equals the name of the tracker's type. The second walks that list, reads each entry's online track URL and, if it is not empty, passes it to trackUrl. Nothing between the two loops looks at whether a URL has already been seen, so the number of sends equals the number of matching entries with a non-empty URL, not the number of different URLs.

That is a weakness for this class in particular, because its output is a count on someone else's side. Each send probably registers as one impression, click or similar event. If the item data carries the same URL twice under one type, one event becomes two. The item data comes from elsewhere and I can't assume it is free of repeats, so the place where matching URLs are gathered is the natural place to make each one count once.

Take an item with three entries that all match the tracker's type and carry the URLs A, B and A. Today the list holds three entries and trackUrl is called with A, then B, then A. With the new lines the gathered set holds A and B, and trackUrl is called with A and then B. Now take two entries that both carry A, where only the first has the matching type. Today A is sent once, because the second entry fails the type check. The new code gives the same single send, since the type check still comes before the URL is looked at.

I want the gathering to be a step of its own that returns the URLs to send, with the public method left to send them. A LinkedHashSet fits: it drops repeats and iterates in insertion order, and adding an element it already holds does not move it. A plain HashSet would also drop repeats but would shuffle the sends. Order matters here because a supplied builder is shared between URLs and the parameters it gains carry over, so a different order could produce different final URLs.

Another option is to keep both loops and check a set of seen URLs just before each send. That works, but it leaves an intermediate list of entries whose only use is to have one string read from each. Gathering the strings directly makes that list unnecessary. It also keeps a useful property of the present code: the walk over the item's own statistics is finished before the first URL is sent, so anything that happens during a send cannot disturb that walk.

The comparison has to be on the URL as it stands in the item, not on what the builder returns. With a shared builder, the second build of A could differ from the first because of parameters picked up in between, and comparing built URLs would then let the repeat through. Comparing the raw strings avoids that. The consequence is that the shared builder is no longer run for a repeat, so anything it would have gained from that extra run is not carried to later URLs. I accept that, since the repeat should not take part in the pass at all, and the field's comment should say so.

I keep equality strict. Two URLs that differ in case, in a trailing slash or in parameter order remain two URLs, because only the receiving server knows whether they mean the same thing, and merging them wrongly would lose a real report. The set is also local to one call. Keeping it in a field would silence a second pass on the same tracker, and a second pass is probably a second genuine event, such as the ad being shown again.

The present second loop has a branch that throws if the URL is null after the non-empty check has passed. StringUtils.isNotEmpty almost certainly answers false for null, as its name suggests, which makes that branch dead, so I leave it out of the gathering step. Null and empty URLs are then skipped by the same check as before. The early return for an item without statistics stays ahead of all this. The comments that speak of every URL or each URL need to be exact about repeats, including the one on the constructor with the mask.

A test should pin down the A, B, A case with its order, a repeat whose other copy belongs to a different type, entries with an empty URL, and two URLs that differ only in case, which must both go out. It should also run two passes on one tracker and expect the full set of URLs each time. With a supplied builder, it is worth checking that the builder is asked for each distinct URL exactly once per pass.

@@ -1,8 +1,9 @@
 /*
  * Fires the tracking URLs attached to an ad item for one track type. trackOutsideStatistics keeps
  * only the item's outside statistics whose type string equals the enum constant's name. It sends
- * each non-empty online track URL through trackUrl. trackUrl rewrites the URL with an AdUrlBuilder
- * and hands it to a new UrlTracker.
+ * each distinct non-empty online track URL through trackUrl once per call, in the order in which
+ * the URLs first appear. trackUrl rewrites the URL with an AdUrlBuilder and hands it to a new
+ * UrlTracker.
  */
 package advert.track;
 
@@ -15,8 +16,9 @@
 import cn.callalin.android.sdk.advert.bean.AdItemOutsideStatistics;
 import cn.callalin.android.sdk.priv.logic.stat.track.base.OsTrackType;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,8 +31,9 @@
     public final AdItem adItem;
     public final OsTrackType type;
     /**
-     * When given, this builder is shared by every URL of this tracker, so parameters it gains
-     * during buildUrl carry over. When null, each URL gets a fresh builder.
+     * When given, this builder is shared by every URL this tracker sends, so parameters it gains
+     * during buildUrl carry over. It is not run for a URL that is skipped as a repeat. When null,
+     * each URL that is sent gets a fresh builder.
      */
     public final AdUrlBuilder urlBuilder;
 
@@ -59,30 +62,36 @@
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
-        ArrayList<AdItemOutsideStatistics> list = new ArrayList<>();
+        for (String url : collectTrackUrls(items)) {
+            trackUrl(url);
+        }
+    }
+
+    /**
+     * Gathers the URLs to send for this tracker's type. A URL listed several times is kept once, at
+     * its first position. URLs are compared as they stand in the item, before any rewriting, because
+     * a shared builder may turn the same URL into different results.
+     */
+    private final Set<String> collectTrackUrls(List<AdItemOutsideStatistics> items) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
         for (AdItemOutsideStatistics item : items) {
             // The match is exact, case-sensitive equality between the item's type string and the
             // enum constant's name.
-            if (Intrinsics.areEqual(this.type.name(), item.getType())) {
-                list.add(item);
+            if (!Intrinsics.areEqual(this.type.name(), item.getType())) {
+                continue;
+            }
+            String onlineTrack = item.getOnlineTrack();
+            if (StringUtils.isNotEmpty(onlineTrack)) {
+                urls.add(onlineTrack);
             }
         }
-        for (AdItemOutsideStatistics it : list) {
-            String onlineTrack = it.getOnlineTrack();
-            if (StringUtils.isNotEmpty(onlineTrack)) {
-                if (onlineTrack == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                trackUrl(onlineTrack);
-            }
-        }
+        return urls;
     }
 
     // Default-argument form: bit 4 of mask leaves the URL builder unset.
     public OutsideStatisticsTracker(AdItem adItem, OsTrackType type, AdUrlBuilder urlBuilder, int mask, u_2 marker) {
         // When the bit is set, the passed builder is ignored and trackUrl creates a new one for
-        // each URL.
+        // each URL that is sent.
         this(adItem, type, (mask & 4) != 0 ? null : urlBuilder);
     }
 }
